The outline node factory for PostgreSQL detail-browser parts keeps two separate lists of part ids: one for parts whose collection is loaded or loading, and one for parts whose collection is not. The lists have to agree case for case, and only a comment says so. If someone adds or renames an id in one list alone, that part's outline node appears in one state and is missing in the other. Each supported part id should be declared once and cover both states. Existing ids, labels, images and the null result for unsupported parts must stay exactly as they are.

The public create method decides between two states. If the part's object is an ICollectionsSubpart and passes isCollectionValid, it maps to the private two-argument create, which ends in createNode. Otherwise it falls back to createDeactivatedNode, which ends in createNotLoaded. That decision is sound. The trouble is that each of the two private methods then runs its own switch over part.getElementId(), and the two switches carry the same eight ids, the same four labels and the same four images.

Nothing ties the switches together except the Javadoc on the second one, which warns that adding an id to one without the other gives that part a node in only one of the two states. A warning like that describes a trap and does nothing to remove it. The compiler accepts a mismatch without complaint, because both switches have a default that returns null, so a forgotten case looks just like a part that was never meant to have a node. The symptom would also be confusing: a node that is absent until the collection starts loading, or one that vanishes once it does.

I want a single switch that serves both states. The private method takes the part and the subpart, and a null subpart stands for the case where there is no loaded or loading collection to show. Each group of ids then picks between createNotLoaded and createNode right where its label and image are chosen. I name it createCollectionNode because a literal null passed to an overload of create would read badly and could clash with another two-argument create, if the interface ever has one.

A table or an enum holding ids, label and image per kind is the obvious alternative, and it would state each label only once. It would need a field for the image, though, and these lines only ever pass constants such as ImageAdapter.TRIGGERS straight through, so I would have to check their declared type first. It would also add a lookup structure for just four kinds. Keeping the switch leaves the label and image written twice per kind, but in two adjacent lines of one expression, where a discrepancy is hard to miss. The ids, which are the part most likely to drift, are written once.

Take a part with id com.raldaro.edge.detailbrowser.pg.table.triggers whose collection is loaded. Today the second switch matches and returns createNode(part, dbPart, "Triggers", ImageAdapter.TRIGGERS). With the single switch, dbPart is not null, so the same call is made with the same arguments. Now take com.raldaro.edge.detailbrowser.pg.foreigntable.constraints where the object is not a collections subpart. Today the fallback reaches createNotLoaded(part, "Constraints", ImageAdapter.CONSTRAINTS). Afterwards the fallback passes null, the constraints case matches, and the not-loaded branch makes that identical call.

Unsupported ids need a closer look. When such a part does have a valid subpart, the mapping function returns null today, and the chain then probably treats that as empty, as the standard Optional does, and asks the fallback, whose default also returns null. I keep the same chain of filter, map and orElseGet, so that path goes through the one switch twice and still comes out as null. It is slightly redundant, but it is no different from now, and flattening the chain would mean relying on more of OptionalInstance than this method already uses.

A part without an element id makes a string switch throw in either state today, and it still does, since the new method switches on the same expression. I leave that alone because it has nothing to do with the duplicated ids. PgDatabaseSystemUIFactory creates this factory with its no-argument constructor, and neither the constructor nor the public create signature is touched, so that caller has nothing to adapt.

The comments have to follow the code. The class header says that both paths pick a label and image from the element id, which should now speak of one switch; the requirement that the ids match those in PgOpenStrategyFactory still holds. The comment on the public create mentions the deactivated node, a word that comes from the method that goes away, so I bring it in line with the not-loaded wording. The mirroring warning is replaced by an explanation of what a null subpart means.

A test should go through all eight ids in both states and pin the label and image of the resulting node, ideally driven by one list so that each id is always checked twice. It should also cover a collection that is loading but not yet loaded, which must give the live node, and one unsupported id with and without a valid subpart, which must give null both times.

@@ -1,8 +1,8 @@
 /*
  * Builds outline tree nodes for detail-browser parts that show object collections. create checks
  * whether the part's object is an ICollectionsSubpart whose collection is loaded or loading. If so
- * it builds a live node from that subpart, otherwise a not-loaded node. Both paths pick a label
- * and image from the part's element id, and these ids must match the part ids in
+ * it builds a live node from that subpart, otherwise a not-loaded node. One switch on the part's
+ * element id picks the label and image for both, and its ids must match the part ids in
  * PgOpenStrategyFactory. Any other id, such as the table data part, yields null.
  */
 package com.raldaro.toad.postgre.ui.factory;
@@ -19,13 +19,13 @@
 public class PgPartOutlineNodeFactory implements IPartOutlineNodeFactory {
    /**
     * The filter runs before map, so a subpart whose collection is neither loaded nor loading is
-    * treated like a part whose object is not a collections subpart, and gets the deactivated node.
+    * treated like a part whose object is not a collections subpart, and gets the not-loaded node.
     */
    @Override public PartTreeNode create(MPart part) {
       return OptionalInstance.of(part.getObject(), ICollectionsSubpart.class)
             .filter(this::isCollectionValid)
-            .map(dbPart -> create(part, dbPart))
-            .orElseGet(() -> createDeactivatedNode(part));
+            .map(dbPart -> createCollectionNode(part, dbPart))
+            .orElseGet(() -> createCollectionNode(part, null));
    }
 
    /**
@@ -37,43 +37,33 @@
       return collection.isLoaded() || collection.isLoading();
    }
 
-   private PartTreeNode createDeactivatedNode(MPart part) {
+   /**
+    * Builds the node for both states. A null dbPart means that there is no loaded or loading
+    * collection to show, and gives the not-loaded node. Each id is listed once, so a part always
+    * has a node in both states or in neither.
+    */
+   private PartTreeNode createCollectionNode(MPart part, ICollectionsSubpart dbPart) {
       switch (part.getElementId()) {
          case "com.raldaro.edge.detailbrowser.pg.table.triggers":
          case "com.raldaro.edge.detailbrowser.pg.view.triggers":
-            return createNotLoaded(part, "Triggers", ImageAdapter.TRIGGERS);
+            return dbPart == null
+                  ? createNotLoaded(part, "Triggers", ImageAdapter.TRIGGERS)
+                  : createNode(part, dbPart, "Triggers", ImageAdapter.TRIGGERS);
          case "com.raldaro.edge.detailbrowser.pg.table.columns":
          case "com.raldaro.edge.detailbrowser.pg.view.columns":
          case "com.raldaro.edge.detailbrowser.pg.foreigntable.columns":
-            return createNotLoaded(part, "Columns", ImageAdapter.COLUMNS);
+            return dbPart == null
+                  ? createNotLoaded(part, "Columns", ImageAdapter.COLUMNS)
+                  : createNode(part, dbPart, "Columns", ImageAdapter.COLUMNS);
          case "com.raldaro.edge.detailbrowser.pg.table.indexes":
-            return createNotLoaded(part, "Indexes", ImageAdapter.INDEXES);
+            return dbPart == null
+                  ? createNotLoaded(part, "Indexes", ImageAdapter.INDEXES)
+                  : createNode(part, dbPart, "Indexes", ImageAdapter.INDEXES);
          case "com.raldaro.edge.detailbrowser.pg.table.constraints":
          case "com.raldaro.edge.detailbrowser.pg.foreigntable.constraints":
-            return createNotLoaded(part, "Constraints", ImageAdapter.CONSTRAINTS);
-         default:
-            return null;
-      }
-   }
-
-   /**
-    * Mirrors createDeactivatedNode case for case. Adding an id to one switch without the other
-    * gives that part a node in only one of the two states.
-    */
-   private PartTreeNode create(MPart part, ICollectionsSubpart dbPart) {
-      switch (part.getElementId()) {
-         case "com.raldaro.edge.detailbrowser.pg.table.triggers":
-         case "com.raldaro.edge.detailbrowser.pg.view.triggers":
-            return createNode(part, dbPart, "Triggers", ImageAdapter.TRIGGERS);
-         case "com.raldaro.edge.detailbrowser.pg.table.columns":
-         case "com.raldaro.edge.detailbrowser.pg.view.columns":
-         case "com.raldaro.edge.detailbrowser.pg.foreigntable.columns":
-            return createNode(part, dbPart, "Columns", ImageAdapter.COLUMNS);
-         case "com.raldaro.edge.detailbrowser.pg.table.indexes":
-            return createNode(part, dbPart, "Indexes", ImageAdapter.INDEXES);
-         case "com.raldaro.edge.detailbrowser.pg.table.constraints":
-         case "com.raldaro.edge.detailbrowser.pg.foreigntable.constraints":
-            return createNode(part, dbPart, "Constraints", ImageAdapter.CONSTRAINTS);
+            return dbPart == null
+                  ? createNotLoaded(part, "Constraints", ImageAdapter.CONSTRAINTS)
+                  : createNode(part, dbPart, "Constraints", ImageAdapter.CONSTRAINTS);
          default:
             return null;
       }
